When a prize has no introduction or no rules, the detail screen still shows that section as an empty block. The introduction and rules views are always left visible, even when the loaded text is blank, so the detail page has gaps. When a section has no text, it should collapse. When the next prize loaded does have text for it, it should appear again, because the same views are reused for every prize. The title, the info line and the image should behave as they do today.

After a successful load, the runnable fills the detail views. It passes the title, introduction and rules each through DeviceUtils.convertChinese and sets the result on titleView, jsContentView and gzContentView. It never changes the visibility of the two content views. Whatever visibility they have in the layout is what the user sees, whether or not the PrizeDetail carries any text for them. A prize whose getIntroduction() or getRules() comes back empty still gets a visible view, and its padding and spacing show as a blank band between the sections.

This runnable is the only place that knows what was loaded, so it is the right place to decide what is shown. The rule is simple. If the text is null, empty or only whitespace, the view gets View.GONE. Otherwise it gets the converted text and View.VISIBLE. Setting VISIBLE explicitly matters because the activity keeps the same view fields across loads. If prize A had no rules and prize B has some, B must not inherit A's collapsed state. The same reasoning is why the existing code already sets both prizeList and detailLayout visibility on every run instead of assuming their state.

I'll put the rule in one small private static helper that takes the view and the raw string, and call it for both sections. Writing the same if/else twice would be easy to let drift apart. The helper's parameter is a TextView, so the import for android.widget.TextView goes in. jsContentView and gzContentView are used with setText, so they are probably TextView fields or subclasses of one, which the call needs; that still has to be checked against the activity. The getters probably return String, since their results go straight into convertChinese. I test the raw value before converting. That way a null never reaches convertChinese, and the emptiness check does not depend on what the conversion does with blank input. When the view collapses I leave its old text in place rather than clearing it. A GONE view draws nothing, and the next load overwrites the text anyway.

The title and the info line stay as they are. The title is the heading of the whole page and should not disappear. The info line is a formatted string whose label text comes from R.string.prizeinfo, so it never ends up empty even when its fields are. Only the two free-text content views collapse. Any heading in the layout that sits above them is not one of the views this runnable touches, and it stays where it is. The header comment describes the fill step, so it needs to say that the introduction and rules are shown only when they have text.

Take two examples. Prize A has introduction "" and rules "Open to all". Today jsContentView is visible with empty text, leaving a gap, and gzContentView shows the converted rules. With the change, jsContentView is GONE and gzContentView is VISIBLE with the converted rules. Next, prize B loads with introduction "  " and rules null. Today jsContentView shows the whitespace and gzContentView gets whatever convertChinese makes of null. With the change, both are GONE. If prize C then loads with real text in both, both become VISIBLE again with the converted text.

Nothing about the guard changes. If the dialog has been dismissed or the grid is not shown, the result is still dropped. The prize is still assigned before anything reads it, the prize id is recorded, and the image binding and ImageOpenListener are untouched. The caller in LoadPrizeDetailTask constructs the runnable exactly as before.

A test should pin down four things. An empty string, a whitespace-only string and null each leave the section GONE. Non-blank text leaves it VISIBLE with the converted text. A section hidden by one load becomes visible on a following load that has text. The title and info views are set the same way whatever the introduction and rules contain.

@@ -1,12 +1,14 @@
 /*
  * UI-thread step after a successful detail load. If the loading dialog is still up and the grid is
  * visible, it stores the PrizeDetail on the activity and replaces the grid with the detail scroll
- * view. It fills in the title, the info line, the introduction and the rules. It then records the
- * prize id, binds the image and makes the image tappable.
+ * view. It fills in the title and the info line. The introduction and the rules are shown only
+ * when they have text; a blank section is collapsed. It then records the prize id, binds the
+ * image and makes the image tappable.
  */
 package com.android.riches.creater.games.prize;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.riches.creater.R;
 import com.android.riches.creater.utils.DefaultImages;
@@ -46,10 +48,10 @@
                             R.string.prizeinfo, activity.prize.getPrizeComp(),
                             activity.prize.getEndTime(),
                             activity.prize.getPrizeAddr())));
-            activity.jsContentView.setText(DeviceUtils.convertChinese(activity.prize
-                    .getIntroduction()));
-            activity.gzContentView.setText(DeviceUtils.convertChinese(activity.prize
-                    .getRules()));
+            // Introduction and rules collapse when the prize has no text for them, and show
+            // again on the next load that does.
+            setSectionText(activity.jsContentView, activity.prize.getIntroduction());
+            setSectionText(activity.gzContentView, activity.prize.getRules());
             activity.prizeId = activity.prize.getId();
 
             ImageCache.setBackgroundOptions(activity.iconView,
@@ -61,4 +63,18 @@
                     activity));
         }
     }
+
+    /**
+     * Shows text in a detail section, converted like the other detail fields. A section with no
+     * text (null, empty or only whitespace) is collapsed so the detail shows no empty block. A
+     * section with text is made visible again, since the same views are reused for every prize.
+     */
+    private static void setSectionText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(DeviceUtils.convertChinese(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
